A fish box can pay out the same reward several times over, because nothing stops one box from landing on an entry it has already given. The metadata 3 box takes eight picks from a pool of 15, so most of those boxes contain repeats, which makes the best tier feel poor. Each pick from one box should be a different entry of its pool. The 1 in 10 chance of rare entries should be decided once per box and hold for all its picks. The number of picks per tier, the pool contents and the stack sizes should stay as they are.

The block has four tiers by metadata, and the last part of getDrops turns the tier into a number of picks: four for metadata 0, 1 and 2, eight for metadata 3. Each pick calls the pool method again and hands the fresh list to MMM.getRandomItemFromList. Because the list is rebuilt every time, no pick knows what the earlier ones took, and the same entry can come out twice, three times or more from one box.

That is a real problem for a loot box, because the pools are meant to offer variety. The metadata 0 pool has 13 entries, so if the helper picks evenly, which it probably does, four picks are all different about 60 percent of the time. For metadata 3, eight picks from the 15 base entries are all different only about one time in ten. The tier that should feel richest is therefore the one that repeats itself nearly always.

The second effect has the same cause. drop2 makes its 1 in 10 roll while building the list, so a metadata 3 box makes that roll eight times and a metadata 2 box four times. A rare entry is on offer for one pick and gone for the next. The box never has a pool of its own; it has a new one for each pick.

So the fix is to build the pool once per box and take picked entries out of it. Each case in the switch calls its pool method a single time and passes the result, along with the number of picks, to a small private method, addDifferentPicks. That method draws an index, removes the entry at that index and adds it to the drops. Once an entry is removed it cannot come up again, so the picks differ by construction, with no comparison of stacks and no redraw loop.

I consider keeping MMM.getRandomItemFromList and removing whatever it returns. That depends on the helper handing back the very object from the list; if it returns a copy, the removal quietly finds nothing and the repeats stay. Drawing the index locally avoids the question. ArrayList.remove with an int index returns the removed element, so one call does both jobs.

Another option is to keep rebuilding the list and redraw whenever a stack matches an earlier one. That needs a notion of equality over item and metadata, has no fixed number of attempts, and still leaves the rare roll changing between picks. It is more code for a weaker result.

For the random source I use world.field_73012_v, which the coin amount just above already uses. The picks then no longer go through the shared helper, and the coin amount and the picks of one box come from the same generator. The roll inside drop2 stays on MMM.rand, because drop2 is public and takes no argument, and changing where its roll comes from is not needed here.

Take a metadata 0 box and suppose the four draws give index 0, 0, 5 and 0. Under the present code the pool is whole each time, so index 0 is always the stack of 8 Items.field_151042_j, and the player gets three of those stacks and one other reward. With the single pool, the first draw takes field_151042_j, the second takes the stack of 8 Items.field_151043_k that has moved up to index 0, the third takes index 5 of the 11 entries left, and the last takes the first of the 10 still remaining. Four picks give four different rewards.

The rare entries deserve care, since players will notice a change there. When the roll succeeds the pool has 19 entries, four of them rare. Today each pick has a chance of one tenth times 4 in 19 to be rare, and eight picks give about 0.17 rare rewards per box on average. With one roll for the box, one box in ten has the large pool, and each of its eight picks is still rare with chance 4 in 19, so the average is exactly the same.

What does change is how the rare rewards are spread. A metadata 3 box with at least one rare reward goes from roughly 16 percent to roughly 9 percent, and such a box more often holds two or more. For metadata 2 the shift is smaller, from about 8 to about 6.5 percent. I accept this because it follows directly from deciding the chance once per box, and the average payout of rare entries over many boxes does not move.

The obvious edge case is a pool smaller than the number of picks. Random.nextInt throws for a bound of 0, so addDifferentPicks stops when the pool is empty. None of the present pools comes near that: the smallest has 13 entries and the most picks is eight. Still, the old way could never run out and the new way could if someone trimmed a pool, and a shorter payout is better than an exception while a block is being broken. Metadata outside 0 to 3 still reaches the default branch and adds nothing there.

Removing entries is safe only because every pool method returns a new list on each call. If one of them ever returned a shared list, each broken box would drain it for the next. The same goes for doubles within a pool: two identical entries would bring repeats back, since removal works by position and not by content. I put both conditions in comments beside the code they concern, so that someone adding entries or caching a list meets them there.

The pool methods keep their names, signatures and contents, so any other code that calls them gets the same lists as before. The comments need attention, though. The one at the switch and the class header both describe a roll repeated for every pick, which stops being true, and the pool comments should say how many different entries a box takes from each.

A test should look at the pick part of the result, after the trophies and the coin stack. For metadata 0, 1 and 2 it should find four stacks and for metadata 3 eight, no two sharing both item and metadata, over many boxes so that the rare pool also turns up. Repeating boxes in a row also guards against a pool being emptied across calls. A metadata value such as 4 should still add no picks at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a loot box block with four metadata tiers, 0 to 3, that pays out only when broken. The
  * drop list is trophy items and a stack of special fish coins, both scaled by tier, then a fixed
- * number of picks from a tier pool. Each pool method builds a fresh list on every call, and the
- * top pool rolls a 1 in 10 chance to add rare entries each time. On the client the block gives off
- * a shining particle on each random display tick.
+ * number of picks from a tier pool, each pick being a different entry of that pool. Each pool
+ * method builds a fresh list on every call, and a box calls its pool method once. The top pool
+ * rolls a 1 in 10 chance to add rare entries, so that roll counts for the whole box. On the client
+ * the block gives off a shining particle on each random display tick.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -56,39 +57,45 @@
         
         // Metadata 0, 1 and 2 each take four picks from their own pool, and metadata 3 takes eight
         // picks from the metadata 2 pool. Any other value adds only the trophies and coins.
+        // The pool method runs once for the box, so no entry is paid out twice, and for drop2 the
+        // rare-entry roll is made once and holds for all picks of the box.
         switch (data)
         {
         case 0:
-            for (int s = 0; s < 4; s++)
+            addDifferentPicks(drops, drop0(), 4, world.field_73012_v);
+            break;
+        case 1:
+            addDifferentPicks(drops, drop1(), 4, world.field_73012_v);
+            break;
+        case 2:
+            addDifferentPicks(drops, drop2(), 4, world.field_73012_v);
+            break;
+        case 3:
+            addDifferentPicks(drops, drop2(), 8, world.field_73012_v);
+            break;
+         default:
+            break;
+
+        }
+        return drops;
+    }
+
+    private void addDifferentPicks(ArrayList<ItemStack> drops, ArrayList<ItemStack> pool, int picks, Random random)
+    {
+        // Every picked entry is taken out of the pool, so a later pick cannot land on it again.
+        // This empties the given list bit by bit, which is safe only because the pool methods
+        // build a new list on each call.
+        for (int s = 0; s < picks; s++)
+        {
+            // A pool with fewer entries than picks pays out all it has and then stops, since
+            // nextInt does not accept a bound of 0.
+            if (pool.isEmpty())
             {
-               // The pool method runs again on every pick, so a new list is built each time, and
-               // for drop2 the rare-entry roll is made anew for each pick.
-               drops.add(MMM.getRandomItemFromList(drop0()));
+                return;
             }
-            break;
-        case 1:
-            for (int s = 0; s < 4; s++)
-            {
-                drops.add(MMM.getRandomItemFromList(drop1()));
-            }
-            break;
-        case 2:
-            for (int s = 0; s < 4; s++)
-            {
-                drops.add(MMM.getRandomItemFromList(drop2()));
-            }
-            break;
-        case 3:
-            for (int s = 0; s < 8; s++)
-            {
-                drops.add(MMM.getRandomItemFromList(drop2()));
-            }
-            break;
-         default:
-            break;
-
-        }
-        return drops;
+            int index = random.nextInt(pool.size());
+            drops.add(pool.remove(index));
+        }
     }
 
     @Override
@@ -102,7 +109,9 @@
     {
         // The pool for tiers 2 and 3 holds 15 entries, and 19 when the bonus roll below succeeds:
         // rarer ingots in stacks of 12, baits of metadata 0, 1 and 2 in stacks of 20, 16 and 10,
-        // fish items, a fishing map and a silver fish.
+        // fish items, a fishing map and a silver fish. A metadata 2 box takes four different
+        // entries and a metadata 3 box takes eight, so the pool needs at least eight entries, and
+        // no item and metadata pair may be listed twice.
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 
         drops.add(new ItemStack(GameRegistry.findItem("manametalmod", "ingotAdamantine"), 12, 0));
@@ -121,7 +130,9 @@
         drops.add(new ItemStack(FishingCore.fish_silver, 1, 0));
         drops.add(new ItemStack(FishingItemCore.fishitem, 1, 16));
         // This 1 in 10 roll uses the shared MMM.rand and not the world's random, and it only adds
-        // entries; the 15 base entries are always there.
+        // entries; the 15 base entries are always there. A box builds this pool once, so when the
+        // roll succeeds the rare entries are open to every pick of that box, and each of them can
+        // be paid out at most once.
         if (MMM.rand.nextInt(10) == 0)
         {
             drops.add(new ItemStack(FishingCore.fish_gold, 1, 0));
@@ -135,7 +146,8 @@
     public ArrayList<ItemStack> drop1()
     {
         // The metadata 1 pool holds 15 entries: six mod ingots in stacks of 10, baits of metadata
-        // 0, 1 and 2 in stacks of 16, 10 and 5, and single fish items.
+        // 0, 1 and 2 in stacks of 16, 10 and 5, and single fish items. A box takes four different
+        // entries, so no item and metadata pair may be listed twice.
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         drops.add(new ItemStack(GameRegistry.findItem("manametalmod", "ingotBiliha"), 10, 0));
         drops.add(new ItemStack(GameRegistry.findItem("manametalmod", "ingotYamagata"), 10, 0));
@@ -158,8 +170,9 @@
 
     public ArrayList<ItemStack> drop0()
     {
-        // The metadata 0 pool holds 13 entries, a mix of vanilla items, the mod's copper, tin and
-        // lead ingots in stacks of 8 or 3, baits, and four fish items.
+        // The metadata 0 pool holds 13 entries, a mix of vanilla items in stacks of 8 or 3, the
+        // mod's copper, tin and lead ingots in stacks of 8, baits, and four fish items. A box
+        // takes four different entries, so no item and metadata pair may be listed twice.
         ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
         drops.add(new ItemStack(Items.field_151042_j, 8));
         drops.add(new ItemStack(Items.field_151043_k, 8));
